Captcha image URLs are built by gluing the portal URL and the image file name together as they are. If the server sends a portal URL without a trailing slash, or a file name with a leading one, the result is a broken link such as "ab.png" or "a//b.png". The two parts should be joined with exactly one slash between them, so the link works however the server formats them.

Today `buildCaptchaUrl` checks `isActive()` and then returns `String.format("%s%s", captchaInfo.getUrl(), captchaInfo.getFileName())`. Its comment says outright that no separator is added. The output is only correct when the server happens to send the slash on exactly one side. With url "a" and file name "b.png" the result is "ab.png", which points at the wrong resource. With url "a/" and file name "/b.png" it is "a//b.png", which some servers reject or route differently. Only "a/" with "b.png" and "a" with "/b.png" come out right. The URL and the file name are two fields of a server response, so this code cannot count on a fixed convention. The join should be tolerant of either form.

I want a small private static helper that takes the base and the path and returns them with exactly one '/' between them. If both sides carry a slash, I drop the path's leading one. If exactly one side has it, plain concatenation is already right. If neither has it, I insert one. `buildCaptchaUrl` then returns `joinUrl(captchaInfo.getUrl(), captchaInfo.getFileName())`. The inactive check stays before the join, so `NotActiveCaptchaException` is still thrown first and unchanged. Both `DefaultCaptchaProvider` and `LegacyCaptchaProvider` reach this code through `extractCaptchaUrl`, so they pick up the behaviour without any change on their side. I keep the helper static and separate from `buildCaptchaUrl` because joining strings is independent of `CaptchaInfo`, and that lets it be tested directly. I could use `java.net.URI.resolve`, but it would drop the last segment of a base without a trailing slash ("a" resolved with "b.png" gives "b.png"), which is exactly the case I need to fix. It would also throw on characters that are not valid in a URI. Plain string handling is closer to what the code does now.

For edge cases, I do not want to invent behaviour for missing parts. If either side is null or empty, the helper falls back to the same `"%s%s"` format as today. An empty url then still yields just the file name, and a null one still yields the literal "null" prefix it gives now, instead of a new NullPointerException. Runs of several slashes, as in "a//" with "//b", are not collapsed. Only one leading slash of the path is trimmed when the base already ends with one, which handles the realistic cases without rewriting the server's path. The comment above `buildCaptchaUrl` claims plain concatenation and gives the "a/" + "b.png" example. It becomes false and has to be rewritten to describe the single-slash rule.

Concretely, url "a" with "b.png" goes from "ab.png" to "a/b.png". Url "a/" with "/b.png" goes from "a//b.png" to "a/b.png". Url "a/" with "b.png" and url "a" with "/b.png" both still give the same strings as today, "a/b.png". Url "" with "b.png" still gives "b.png".

A test should cover all four slash combinations and the empty and null fallbacks. It should also check that an inactive captcha still throws `NotActiveCaptchaException` rather than returning a joined URL, and that the HTTP, server-error and missing-data messages from `extractCaptchaUrl` are unchanged.

@@ -20,6 +20,26 @@
 
     AbstractCaptchaUrlProvider(ServiceCreator factory, String baseUrl) {
         this.captchaSapi = factory.createService(CaptchaSapi.class, baseUrl);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one '/' between them: "a" and "b.png" give
+     * "a/b.png", as do "a/" and "b.png", "a" and "/b.png", or "a/" and "/b.png". When either
+     * part is null or empty the two are concatenated unchanged.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || path == null || path.isEmpty()) {
+            return String.format("%s%s", baseUrl, path);
+        }
+        final boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        final boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     private void checkHttpStatus(Response<BaseApiWrapper<CaptchaWrapper>> response) throws Exception {
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Plain concatenation with no separator added: url "a/" and file name "b.png" give "a/b.png".
+     * Joins the url and file name with exactly one '/' between them: url "a" or "a/" and file
+     * name "b.png" or "/b.png" all give "a/b.png".
      * An inactive captcha throws the checked NotActiveCaptchaException, which callers can catch
      * apart from the generic failures.
      */
@@ -58,7 +79,7 @@
         if (!captchaInfo.isActive()) {
             throw new NotActiveCaptchaException();
         }
-        return String.format("%s%s", captchaInfo.getUrl(), captchaInfo.getFileName());
+        return joinUrl(captchaInfo.getUrl(), captchaInfo.getFileName());
     }
 
 }
